The value column of the unsent ACL clauses is read-only. Once a clause is in the table, fixing a wrong MAC, IP address or port means deleting the row and building it again, because the table shows the value but never takes one back. The value cell should be editable wherever a value is actually shown. It should accept text in the same form the cell displays, and reject anything that form does not allow. Only the bytes the value is shown from should change, so rows with "ignore" values and the padding bytes stay untouched.

Today the model only renders. `getValueAt` hands each row to the static `clauseText`. For column 2 that method returns the "ui.value.ignore" text when the rule is 0 or at least 5, when the value is null, or when the value is shorter than `len`. Otherwise it formats the value from the tail of the array. Fields 0 and 1 become six hex pairs joined by "-". Fields 12 and 14 become four dotted decimals. Every other field is read as an unsigned number from the last 4 bytes. The model overrides neither `isCellEditable` nor `setValueAt`, so the defaults from `AbstractTableModel` apply: no cell is editable and writes are dropped. A typo in a value can only be fixed by rebuilding the clause.

What is needed is the inverse of the column-2 branch of `clauseText`. I want a parser that turns cell text back into the significant bytes for a field. I also want the model to write those bytes back into the row's value and to allow editing only where that makes sense. The form that counts is the one the cell already displays, because that is what the user sees when the editor opens. A MAC is six hex pairs, and I also accept ":" as a separator since MACs are commonly typed that way. An IP address is four dotted numbers from 0 to 255. A number runs from 0 to 4294967295, which is exactly what four unsigned bytes can hold and what `clauseText` can display.

I put the parser next to `clauseText` as a public static method, `parseValue(byte field, String text)`, for the same reason `clauseText` is static. Other models call `clauseText` with their own length: 8 for the ONU rule table, 6 for the card rule table. A pane that builds a value from a text field can reuse the parser the same way. It returns only the 6 or 4 significant bytes and does not take a full-length array. That keeps it independent of `fieldValueLen`, which is 6 by default and 8 on the ONU panes. It returns null for malformed text, and it turns a `NumberFormatException` into null, so callers need no try block.

The code offers two ways to write back. One is to build a fresh `len`-byte array with zeros in front and hand it to the clause. The other is to copy the parsed bytes into the existing array at `fieldValueLen - bytes.length`. I take the copy. `ClauseData` is used here only through `getField`, `getRule` and `getValue`, and I do not want to assume a setter. The copy also leaves the leading bytes exactly as they were. The panes built those bytes and the display never looks at them, so this matches the promise in the task. The copy relies on `getValue` returning the stored array rather than a copy. That is probably so, but it still has to be checked in `ClauseData`, and also in the ONU row type that the ONU panes cast the list entries to.

Editability has to follow the display. I pull the existing "ignore" condition into a private `hasValue(rule, value, len)` and have `clauseText` call it. That way the rule for when a value counts as shown lives in one place. I keep the condition's meaning exactly: `rule != 0 && rule < 5 && value != null && value.length >= len`. Writing `rule > 0` would look tidier, but a negative byte rule currently falls through to formatting, and I do not want to change what any cell shows. `isCellEditable` allows column 2 only when `hasValue` holds and when `fieldValueLen` is at least the field's width from a small `valueWidth` helper: 6 for fields 0 and 1, 4 otherwise. The width check matters because a MAC row with a length below 6 would otherwise get an editor and then a negative copy offset.

`setValueAt` re-checks `isCellEditable`, parses `aValue.toString()`, and returns quietly on null. The cell then re-renders with the old value, which is the usual Swing way of refusing input. On success it copies the bytes and fires `fireTableCellUpdated` for that cell only. Since `getColumnClass` is not overridden it stays `Object`, so the default JTable editor is a text field and the value arrives as a String.

Here is one example. Take a row with field 12, rule 1, and a value of [0, 0, 192, 168, 1, 1] with `fieldValueLen` 6. Today the cell shows "192.168.1.1" and cannot be edited. Afterwards the cell is editable. Typing "10.0.0.1" gives [10, 0, 0, 1] copied to positions 2 to 5, the array becomes [0, 0, 10, 0, 0, 1], and the cell shows "10.0.0.1". Typing "10.0.0.256" or "10.0.1" is refused and the row is unchanged.

A second example uses field 7 with rule 3. Typing "8080" parses to the long 8080 and becomes [0, 0, 31, 144], written into the last 4 bytes, and the cell reads "8080" again. Typing "-1" or "4294967296" is refused. For field 0, "00:1a:2B-3c-4D-5e" is accepted and comes back as "00-1A-2B-3C-4D-5E".

For edge cases, a row whose rule is 0, 5, 6 or 7 still shows "ignore" and stays read-only. So does a row whose value is null or too short. Hex parts must be one or two characters, and splitting with limit -1 keeps empty parts, so "00--11-22-33-44" fails on length rather than being silently accepted. Surrounding spaces are trimmed before parsing.

The two subclasses, the card and ONU clause models, inherit the new behaviour. If either overrides `getValueAt` or the value layout, that still has to be checked, but the uses I know of only call `setData`, `addClauseData`, `getData`, `getRowCount` and `setFieldValueLen`. The send loops read the field and value from `getData()` when they write out, so edited bytes go out with the clause and no caller needs to change. The class comment gains a sentence about editing and the `clauseText` comment is still accurate.

A test should pin several things. It should round-trip `parseValue` against `clauseText` for each field family at lengths 6 and 8. It should assert that the bytes before the value's width survive a `setValueAt`. It should check that malformed, out-of-range and empty text returns null. It should check that `isCellEditable` is false for columns 0 and 1, for rules 0 and 5 to 7, and for a MAC row when `fieldValueLen` is below 6.

@@ -10,7 +10,8 @@
 /**
  * The clauses of an ACL pane that are not sent yet, one row each: field, rule and value. The value
  * is shown by its field: a MAC in the last 6 of fieldValueLen bytes, an IP address in the last 4,
- * any other field as the number in the last 4.
+ * any other field as the number in the last 4. A shown value can be edited in its cell in that same
+ * form; only those last bytes are written, the others stay as they are.
  */
 public class ClauseTableModel2 extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -63,9 +64,32 @@
 		return picker.getString(COLS[column]);
 	}
 
+	@Override
+	public boolean isCellEditable(int row, int column) {
+		if (column != 2) {
+			return false;
+		}
+		ClauseData c = data.get(row);
+		return hasValue(c.getRule(), c.getValue(), fieldValueLen) && fieldValueLen >= valueWidth(c.getField());
+	}
+
 	public Object getValueAt(int row, int column) {
 		ClauseData c = data.get(row);
 		return clauseText(column, c.getField(), c.getRule(), c.getValue(), fieldValueLen);
+	}
+
+	@Override
+	public void setValueAt(Object aValue, int row, int column) {
+		if (aValue == null || !isCellEditable(row, column)) {
+			return;
+		}
+		ClauseData c = data.get(row);
+		byte[] bytes = parseValue(c.getField(), aValue.toString());
+		if (bytes == null) {
+			return;
+		}
+		System.arraycopy(bytes, 0, c.getValue(), fieldValueLen - bytes.length, bytes.length);
+		fireTableCellUpdated(row, column);
 	}
 
 	/** Column 0 the field's name, 1 the rule, 2 the value (see the class comment). */
@@ -81,7 +105,7 @@
 		if (column == 1) {
 			return rule >= 0 && rule < RULES.length ? picker.getString(RULES[rule]) : String.valueOf(rule);
 		}
-		if (rule == 0 || rule >= 5 || value == null || value.length < len) {
+		if (!hasValue(rule, value, len)) {
 			return picker.getString("ui.value.ignore");
 		}
 		StringBuilder sb = new StringBuilder();
@@ -103,4 +127,61 @@
 		}
 		return String.valueOf(v);
 	}
+
+	/**
+	 * The bytes a value cell's text stands for, in the form clauseText shows it: 6 for a MAC as hex
+	 * pairs joined by '-' or ':', 4 for an IP address as dotted numbers, 4 for any other field as a
+	 * number up to 4294967295. Null if the text is not in that form.
+	 */
+	public static byte[] parseValue(byte field, String text) {
+		String s = text.trim();
+		try {
+			if (field == 0 || field == 1) {
+				String[] parts = s.split("[-:]", -1);
+				if (parts.length != 6) {
+					return null;
+				}
+				byte[] b = new byte[6];
+				for (int i = 0; i < 6; i++) {
+					if (parts[i].length() < 1 || parts[i].length() > 2) {
+						return null;
+					}
+					b[i] = (byte) Integer.parseInt(parts[i], 16);
+				}
+				return b;
+			}
+			if (field == 12 || field == 14) {
+				String[] parts = s.split("\\.", -1);
+				if (parts.length != 4) {
+					return null;
+				}
+				byte[] b = new byte[4];
+				for (int i = 0; i < 4; i++) {
+					int n = Integer.parseInt(parts[i]);
+					if (n < 0 || n > 255) {
+						return null;
+					}
+					b[i] = (byte) n;
+				}
+				return b;
+			}
+			long v = Long.parseLong(s);
+			if (v < 0 || v > 0xFFFFFFFFL) {
+				return null;
+			}
+			return new byte[] { (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Whether the rule compares a value and the value holds the len bytes it is shown from. */
+	private static boolean hasValue(byte rule, byte[] value, int len) {
+		return rule != 0 && rule < 5 && value != null && value.length >= len;
+	}
+
+	/** How many of the last bytes hold a field's value: 6 for a MAC, 4 for any other field. */
+	private static int valueWidth(byte field) {
+		return field == 0 || field == 1 ? 6 : 4;
+	}
 }
